The last login position handed out after fetching user info can be unusable. The longitude and latitude getters pass on whatever text the server sent, each on its own. A caller can therefore receive an empty string, something that is not a number, a value outside the range of the globe, or one coordinate without the other, although the field comment promises null when unset. Please have both getters return null whenever the two values together do not form a real position. Valid positions must come back exactly as sent, and the public fields must stay as they are.

The two position getters simply return their fields. The comment above the fields tells readers to run the values through Double.parseDouble and to expect null when a coordinate is unset. That contract holds only if the server omits the value or sends a JSON null. If it sends an empty string for an account without a recorded position, the getter returns that empty string, a null check lets it through, and the recommended Double.parseDouble call throws NumberFormatException.

The second half of the problem is that the coordinates are treated as independent. A longitude without a latitude is not a position, yet getLongitude has no idea what state latitude is in. The screen that refreshes login info hands res.getLongitude() and res.getLatitude() straight to LoginManager, so a half-filled pair goes there as if it were a place. Anything that later uses those values probably assumes that they belong together.

I want the decision made once, for the pair, inside this class, because it holds both values and its comment already defines what unset means. One private check, hasPosition, asks whether longitude and latitude are each a number within range, and both getters consult it. They then return either both strings or null twice. Checking each coordinate only in its own getter would cure the empty string but still let half a position out, so I rule that out.

I also considered returning doubles, which would suit a coordinate better. Callers take strings today, though, and LoginManager is given strings, so changing the return type would break them for no gain here. Cleaning the public fields themselves is no better: they are probably filled directly by the JSON mapping, and there is no obvious moment at which to do it. So the fields keep the raw server text, the getters keep their signatures, and a valid value is returned as the very same string, with no reformatting or rounding.

Concrete values make the difference clear. With longitude "121.47" and latitude "", the present getters return "121.47" and "", and parsing the second one throws. Under the new lines isCoordinate accepts the longitude, Double.parseDouble rejects the empty latitude, the exception is caught, and both getters return null. With longitude "31.23" and latitude "121.47", which looks like a swapped pair, today both come back unchanged; afterwards the latitude exceeds 90 and both are null. With "121.47" and "31.23" the result is the same before and after.

The edges need some care. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so the null test comes first. It also accepts the text "NaN", but Math.abs of NaN is NaN and the comparison with the maximum is false, so that counts as unset without a separate branch. The limits are inclusive, so "180" and "-90" remain valid. A pair of "0" and "0" is in range and passes; I have no evidence that the server uses zero for unset, and guessing so would discard a legitimate coordinate.

The visible change for callers is that some calls which used to return odd text now return null. Null was already the documented unset value, so a caller following the comment should cope, but it still has to be checked that the LoginManager setters accept null. The comments need to follow as well: the one on the fields should describe the raw content and point to the getters for a usable pair, and the summary at the top should mention that the position getters work together, since it otherwise suggests that they are plain accessors.

A test can fill the public fields directly and read the getters. It should pin a valid pair returned character for character, each coordinate missing in turn with both getters giving null, an empty string, a non-numeric word, "NaN", values exactly on the limits, and values just past them such as "180.1" and "90.1". It should also assert that the longitude and latitude fields still hold the raw text after the getters are called, so the check never alters what the server sent.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's profile, company, group, session token and last login position. All
- * of these are public string fields, and each has a getter except userTypeName.
+ * of these are public string fields, and each has a getter except userTypeName. The getters for the
+ * last login position work as a pair: they return both coordinates, or null for both.
  */
 package com.talvonia.tryshopping.entity.response.common;
 
@@ -9,6 +10,12 @@
  */
 
 public class LoginInfoResponse extends BaseResponse {
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public String coursePath;
 
     public String serverAddress;
@@ -42,8 +49,9 @@
     public String sex;
     public String headImageUrl;
     /**
-     * Both coordinates are strings, so parse them, for example with Double.parseDouble, before
-     * computing with them, and expect null when unset.
+     * Both coordinates hold the text the server sent, which may be null, empty or out of range.
+     * Read them through the getters, which return null when unset or unusable, and parse the
+     * strings, for example with Double.parseDouble, before computing with them.
      */
     public String longitude; //上次登录经度
     public String latitude;  //上次登录纬度
@@ -117,11 +125,34 @@
         return headImageUrl;
     }
 
+    /**
+     * Returns the longitude of the last login, or null when longitude and latitude together do
+     * not form a position, because either one is missing, not a number or out of range.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasPosition() ? longitude : null;
     }
 
+    /**
+     * Returns the latitude of the last login, or null in the same cases as getLongitude.
+     */
     public String getLatitude() {
-        return latitude;
+        return hasPosition() ? latitude : null;
+    }
+
+    private boolean hasPosition() {
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well
+            return Math.abs(Double.parseDouble(value)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
